Full-screen video ads from this agent always start with sound on, and the host app has no way to change that. Some apps need these videos to start muted, for example when the user has turned game audio off. Add an opt-out; apps that set nothing should still get sound.

When an ad is shown, the play config is built with videoSoundEnable(true) as a fixed literal. Orientation already adapts to the activity through getScreenOrientation, but sound never does. Every caller gets the same audible playback whatever state the host app is in. The rest of the config is fine. The gap is only that this one choice is hard-coded.

I plan to keep a boolean on the agent that defaults to true, add a public setter, and pass the field to videoSoundEnable when building the config. A setter on the agent fits best because the agent is one long-lived object per network and sound is a host-wide preference, not a property of one ad slot. I thought about reading the preference from AdParam, but that would need a new accessor on a class defined elsewhere and would make every call site set it. A constructor argument would break the existing no-arg construction. The setter leaves every current caller's behaviour unchanged.

The value is read only in showFullScreenAd, at the moment the config is built. A change made while an ad is already playing therefore affects only the next show, which is what a preference should do. Loading, bidding and loss reporting do not touch the config, so they stay as they are. The field is a plain boolean, and the show path probably runs on the main thread like the rest of the SDK callbacks, so I am not adding synchronisation. A test should check that a fresh agent still builds a config with sound enabled, and that after the setter is called with false the next show passes false to the builder.

For example, a fresh agent showing a stored, enabled ad builds videoSoundEnable(true) both today and after this change, because the field starts at true. If the host calls the setter with false and then shows an ad, today the config still carries true and the video plays aloud. With the field, the builder receives false and the video starts muted. Calling the setter with true again restores sound for the following show.

@@ -52,6 +52,18 @@
         showSuccess = new SparseArray<>();
         if (exposureFailedReason==null)
             exposureFailedReason = new AdExposureFailedReason();
+    }
+
+    /**
+     * Whether full-screen videos start with sound; read each time an ad is shown.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Lets the host start later full-screen videos muted or with sound; sound is on by default.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     public void preload(AdParam adParam) {
@@ -151,7 +163,8 @@
                     showSuccess.put(adParam.getId(), true);
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
+            // Sound follows the host's setting at the moment of showing.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable)
                     .showLandscape(getScreenOrientation(adEvent.getActivity()) == 2).build();
             ksFullScreenVideoAd.showFullScreenVideoAd(adEvent.getActivity(), config);
         } else {
